The waste summary lines on the home screen print weight and lift count values as they arrive. A missing value shows up as "(null)" or as empty brackets. Those values should read "NA" instead, matching how the date fields already present missing data.

Today each waste line is built by concatenation: the label string, then " (", then whatever getWeight() returns, then ") - Lifts (", then getLiftQty(), then ")". Nothing checks those values. If the weight is probably a boxed number or a string and comes back null, Java's string concatenation writes the word "null". A server value of "null" or an empty string is printed the same way. So a user can see "Compost (null) - Lifts (null)" or "Compost () - Lifts ()". The date fields beside them already avoid this by going through getDateText, which turns null, blank and any case of "null" into "NA".

The natural fix is to reuse that same test rather than write a second one. I plan a small helper, getWasteText, that takes the label resource id and the two values as Object. It runs each value through String.valueOf and then getDateText. Taking Object means the helper works whether the POJO getters return primitives (autoboxed), boxed numbers or strings. String.valueOf of a null reference gives "null", which getDateText already maps to "NA", so no separate null branch is needed. The three setText calls then shrink to one helper call each. That also removes the "- Lifts" format from three copies to one.

Examples: a weight of 12 with 3 lifts still gives the Compost label followed by " (12) - Lifts (3)". A null weight with 0 lifts changes from " (null) - Lifts (0)" to " (NA) - Lifts (0)". An empty-string weight and count change from " () - Lifts ()" to " (NA) - Lifts (NA)". Non-blank values pass through untrimmed, exactly as getDateText returns dates today.

Edge cases: a null compost, household or recycling object still throws inside the try block, because getCompost().getWeight() is still evaluated before the call. The existing comment about that stays true. The inline comment on the waste lines needs extending to mention "NA". A test should pin that numeric zero stays "0" rather than becoming "NA". It should also pin the three missing-value forms: null, blank and "NULL".

@@ -138,10 +138,11 @@
             }
 
             // Each waste line is the label, the weight in brackets, then the lift count; a weight
-            // of 12 with 3 lifts appends " (12) - Lifts (3)" to the Compost string.
-            txtCompostWaste.setText(getString(R.string.Compost) + " (" + homeScreenPOJO.getCompost().getWeight() + ") - Lifts (" + homeScreenPOJO.getCompost().getLiftQty() + ")");
-            txtHouseholdWaste.setText(getString(R.string.Household_Waste) + " (" + homeScreenPOJO.getHousehold().getWeight() + ") - Lifts (" + homeScreenPOJO.getHousehold().getLiftQty() + ")");
-            txtRecyclingWaste.setText(getString(R.string.Recycling_Bin) + " (" + homeScreenPOJO.getRecycling().getWeight() + ") - Lifts (" + homeScreenPOJO.getRecycling().getLiftQty() + ")");
+            // of 12 with 3 lifts appends " (12) - Lifts (3)" to the Compost string, and a missing
+            // weight or count shows as "NA" instead of "null" or empty brackets.
+            txtCompostWaste.setText(getWasteText(R.string.Compost, homeScreenPOJO.getCompost().getWeight(), homeScreenPOJO.getCompost().getLiftQty()));
+            txtHouseholdWaste.setText(getWasteText(R.string.Household_Waste, homeScreenPOJO.getHousehold().getWeight(), homeScreenPOJO.getHousehold().getLiftQty()));
+            txtRecyclingWaste.setText(getWasteText(R.string.Recycling_Bin, homeScreenPOJO.getRecycling().getWeight(), homeScreenPOJO.getRecycling().getLiftQty()));
             txtLatestNews.setText(homeScreenPOJO.getLastest_News());
             txtListServiceFrom.setText(getString(R.string.Lift_Service_from) + " " + getDateText(homeScreenPOJO.getStarting_Date()));
             txtNextCollection.setText(getDateText(homeScreenPOJO.getNext_Collection()));
@@ -271,4 +272,14 @@
         }
         return "NA";
     }
+
+    /**
+     * Builds one waste line as the label, the weight in brackets, then the lift count. A weight or
+     * lift count that is null, blank or any case of "null" is shown as "NA", the same placeholder
+     * the date fields use.
+     */
+    private String getWasteText(int labelResId, Object weight, Object liftQty) {
+        return getString(labelResId) + " (" + getDateText(String.valueOf(weight)) + ") - Lifts ("
+                + getDateText(String.valueOf(liftQty)) + ")";
+    }
 }
